When the ndt7 stub fails to come up, constructing `Ndt7StubServer` throws but leaves the temp log behind, and after a timeout the child JVM keeps running too. The address can also be taken from a line the stub is still writing, and `close()` ignores a stub that outlives its five-second wait. Make startup and shutdown dependable, and have the failure message say whether the stub exited, with its exit code, or ran out of time.

The constructor of `Ndt7StubServer` does all the startup work: it launches the child JVM, then the initializer of `base` polls the log until the text "listening on " appears. If the `check` in that loop fails, the exception leaves the constructor and the caller never receives an object. The speed test and diagnostics tests wrap the server in `use`, but `use` can only close something that was constructed. So a stub that is alive but silent after 60 seconds keeps running, and the temp log stays on disk in either failure case.

The second weakness is in how the address is read. The loop ends as soon as the log contains "listening on ", and the log is then read again for the first line with that text. Nothing requires that line to be finished. If the log holds `listening on ws://127.0.0.1:4` at that moment, with the rest of the port still to come, `base` becomes `ws://127.0.0.1:4`, and `downloadUrl` and `uploadUrl` point to the wrong port. The window is small, but the resulting connection failure would look like a fault in the speed test.

I move the wait into `awaitBase()` and match the announcement together with its line break. For the half-written text above the pattern finds nothing, so the loop sleeps 100 ms and reads again. Once the log holds `listening on ws://127.0.0.1:43210` followed by a newline, both the present and the new code give `ws://127.0.0.1:43210`. This relies on the stub ending its announcement with a line break. It probably prints it with `println`, but I have to check that first, because without a line break the wait would run to its deadline.

For the cleanup, the `base` initializer catches whatever `awaitBase()` throws, calls `close()` and rethrows the same exception. Catching `Throwable` is deliberate: an interrupt during `Thread.sleep` should not leave a child JVM behind either. `process` and `log` are initialized before `base`, so `close()` is safe to call at that point. I considered reading the child's output through a pipe instead of a file, but that needs a thread to drain it for the stub's whole life, while the log file already works without one.

Today one condition covers both a dead process and an expired deadline, so the message cannot tell them apart. I split it into two checks that still throw `IllegalStateException` and still include the output. A stub that exits with code 1 now gives "ndt7 stub did not start, exit code 1: " and its output, where today the code is missing. Liveness is sampled before the log is read, so when the process is found dead, the text read afterwards holds everything it wrote, including a late announcement. In `close()`, the result of the five-second `waitFor` is currently dropped; a false result now leads to `destroyForcibly()` and a wait for the actual exit before the log is deleted.

The existing callers pass `testSeconds = 2` and need no change. A test for this should pin down that an unfinished announcement is not accepted, and that a failed start leaves neither a live process nor a log. Both would need a way to substitute the launched program, which the constructor does not offer, so for now I would check them by hand with a stub that exits early.

@@ -13,7 +13,10 @@
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Starts stubs/ndt7/Ndt7Stub.java (the ndt7 stand-in) in a JVM of its own and gives its ws:// base. */
+/**
+ * Starts stubs/ndt7/Ndt7Stub.java (the ndt7 stand-in) in a JVM of its own and gives its ws:// base.
+ * A stub that does not start is stopped, and its log deleted, before the constructor throws.
+ */
 class Ndt7StubServer(testSeconds: Int) : AutoCloseable {
     private val log = File.createTempFile("ndt7-stub", ".log")
     private val process: Process = ProcessBuilder(
@@ -21,21 +24,34 @@
         "stubs/ndt7/Ndt7Stub.java", "0", testSeconds.toString(),
     ).redirectErrorStream(true).redirectOutput(log).start()
 
-    val base: String = run {
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
-        while (!log.readText().contains("listening on ")) {
-            check(process.isAlive && System.nanoTime() < deadline) { "ndt7 stub did not start: " + log.readText() }
-            Thread.sleep(100)
-        }
-        log.readLines().first { "listening on " in it }.substringAfter("listening on ")
+    val base: String = try {
+        awaitBase()
+    } catch (e: Throwable) {
+        close() // the caller gets no object to close when the constructor throws
+        throw e
     }
     val downloadUrl = "$base/ndt/v7/download"
     val uploadUrl = "$base/ndt/v7/upload"
 
     override fun close() {
         process.destroy()
-        process.waitFor(5, TimeUnit.SECONDS)
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
         log.delete()
+    }
+
+    /** Waits until the stub has written its whole "listening on" line, line break included, and gives the address in it. */
+    private fun awaitBase(): String {
+        val listening = Regex("listening on (.*)\\R")
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
+        while (true) {
+            // Asked before the log is read, so that the log of a dead stub is complete.
+            val alive = process.isAlive
+            val output = log.readText()
+            listening.find(output)?.let { return it.groupValues[1] }
+            check(alive) { "ndt7 stub did not start, exit code ${process.exitValue()}: $output" }
+            check(System.nanoTime() < deadline) { "ndt7 stub did not start within 60 seconds: $output" }
+            Thread.sleep(100)
+        }
     }
 }
 
